The data source lets any number of non-exclusive callers pile onto one query connection once the query connection limit is reached. With a small limit and many concurrent readers, a single connection can end up serving an unbounded number of interleaved queries while nothing spreads the load. I want an optional cap on how many handles may share one connection at the same time. When every open connection is at that cap, a new request should get a fresh connection rather than join a full one. The existing two-argument construction must keep its current, uncapped behaviour.

Today getQueryConnection for a non-exclusive caller is a single decision under the monitor of sharedQueryConnections. If allQueryConnections.size() is at least maxQueryConnections and the queue is not empty, it takes the head of the queue. Otherwise it opens a new CountedConnection. Either way it calls acquire and appends the connection to the tail. Nothing ever looks at the count when choosing, so a queued connection accepts every request that reaches it. A connection only leaves the queue when its count drops to zero in release or when a handle calls unshare.

That means the load on a shared connection has no upper bound. Take maxQueryConnections of 2. The first two requests open A and B and the queue is A,B. The third request reuses A, which now has count 2, and the queue becomes B,A. The fourth takes B, so the queue is A,B again. The fifth takes A once more, bringing it to count 3, and so on forever. Every extra request lands on one of the two connections. The rotation only spreads the load evenly between them.

The code already has the escape hatch I need. When the limit is reached but the queue is empty, it does not wait. It opens another connection and goes past maxQueryConnections. So a connection that is "too full to join" can be modelled the same way as one that is not in the queue. If full connections leave the queue, the existing condition falls through to opening a new connection by itself once all of them are full, and the choosing logic stays as it is.

So the invariant I want is that the queue only holds connections whose count is below a new maxSharesPerConnection. After acquire, the connection goes back to the tail only if count is still below the cap. Otherwise it stays out and is marked full. In release, when the count drops but stays above zero, a connection marked full with count now below the cap is cleared and re-added at the tail. All of this runs inside the synchronized block that already guards count and both collections, so the new flag needs no extra locking. The comment that says so stays true.

I considered scanning the queue for the least-loaded connection instead of taking the head. That would abandon the FIFO rotation the existing comment describes, and it would make every request linear in the queue length. I also considered blocking until a connection frees up. Nothing in this class waits today, and the callers would have to learn about timeouts. Keeping full connections out of the queue preserves both the rotation and the never-block behaviour.

The flag matters because of unshare. A handle can unshare a connection while it is full. If release later re-added every connection that dropped below the cap, it would undo the unshare and let new requests join a connection that a caller asked to withdraw. So unshare clears the full flag as well as removing the connection from the queue. The release path then only re-queues connections that left the queue because of the cap, never ones that were withdrawn on purpose. Unshare on a full connection is otherwise a no-op removal, which is harmless.

Exclusive connections need no special handling. They are built through the same CountedConnection constructor but skip acquire and are never queued. The full flag is only set in the shared branch of getQueryConnection, so it stays false for them. Release takes their count from 0 to -1 and closes them exactly as before. The re-queue branch sits in the else of the existing --count <= 0 test, so it never runs for a connection that is being closed.

For compatibility, the existing two-argument constructor must keep working. The extension config builds the data source with only dataSource and maxQueryConnections. That constructor delegates to a new three-argument one with Integer.MAX_VALUE as the cap. A count can never realistically reach that value, so every acquired connection goes back into the queue as it does now and the behaviour is unchanged. The new constructor rejects a cap below 1 with an IllegalArgumentException. A cap of 0 would let a connection be created, acquired and still be unusable for sharing in a confusing way. A cap of 1 is meaningful: every non-exclusive request gets a connection of its own, which effectively switches sharing off.

Here is the earlier example with maxQueryConnections 2 and a cap of 2. Requests one and two open A and B, each with count 1, and the queue is A,B. Request three takes A to count 2. That is not below the cap, so A is marked full and the queue is just B. Request four takes B to count 2 and marks it full, so the queue is empty. Request five sees size 2 at the limit and an empty queue, so it opens C, and the queue is C. When one of A's handles closes, A drops to count 1, is below the cap and marked full, so it is cleared and appended, and the queue becomes C,A.

With a cap of 1, a request opens X with count 1. Since 1 is not below 1, X is marked full and never enters the queue. The next request also finds an empty queue and opens Y. When X's handle closes, its count reaches 0, so it is committed and closed through the existing path and the full flag is never consulted.

Several comments become inaccurate and need mending. The class header should mention the cap. The queue's javadoc says a connection stays until its count drops to zero or it is unshared, and now it also leaves when it fills up. The rotation comment in getQueryConnection says the reused connection is always re-added at the tail, which is no longer true when it has just reached the cap. The unshare javadoc gains a note that the connection also will not come back when a handle is later released. I also give the new field and the new constructor parameter short javadoc so the meaning of 1 is documented.

The one caller that passes options.updatable() as the exclusive flag, and the other that asks for a non-exclusive handle, are unaffected. Both go through the same getQueryConnection signature and still get a ConnectionHandle. No method signature or exception they rely on changes. The only new observable exception is the constructor's argument check, which the existing constructor can never trigger.

A test should pin down several things. With the two-argument constructor, the rotation A,B to B,A still happens and the fifth request still reuses A. With a cap of 2 and a limit of 2, the fifth request opens a third connection. Releasing one handle of a full connection puts it back at the tail. Unsharing a full connection and then releasing one of its handles does not bring it back. A cap of 1 hands every non-exclusive request a distinct connection. Exclusive connections still close on their single close, and a cap of 0 is rejected at construction.

@@ -4,7 +4,9 @@
  * reference-counted CountedConnection, and callers get a ConnectionHandle that takes one reference
  * and gives it back on close. When the last shared reference is released, the connection is
  * committed and closed. The monitor of sharedQueryConnections guards the counts and keeps the
- * queue and the set of all query connections consistent with each other.
+ * queue and the set of all query connections consistent with each other. An optional cap limits
+ * how many handles may share one connection at a time; a connection that reaches it is taken out
+ * of the queue until one of its handles is released.
  */
 package net.elsaza.live.plugins.postgresql;
 
@@ -23,16 +25,33 @@
 public class ConnectionSharingDataSource {
     private final DataSource dataSource;
     private final int maxQueryConnections;
+    /**
+     * Most handles that may share one query connection at the same time; a connection whose count
+     * reaches it leaves the queue until a handle is released.
+     */
+    private final int maxSharesPerConnection;
     private final Set<CountedConnection> allQueryConnections = Collections.synchronizedSet(new HashSet<>());
     /**
      * FIFO of connections that new non-exclusive requests may join; a connection stays here until
-     * its count drops to zero or it is unshared.
+     * its count drops to zero, it reaches maxSharesPerConnection, or it is unshared. Every queued
+     * connection has a count below maxSharesPerConnection.
      */
     private final Queue<CountedConnection> sharedQueryConnections = new ArrayDeque<>();
 
     public ConnectionSharingDataSource(DataSource dataSource, int maxQueryConnections) {
+        this(dataSource, maxQueryConnections, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSharesPerConnection most non-exclusive handles that may hold one query connection at
+     *                               the same time; must be at least 1, and 1 turns sharing off
+     */
+    public ConnectionSharingDataSource(DataSource dataSource, int maxQueryConnections, int maxSharesPerConnection) {
+        if (maxSharesPerConnection < 1)
+            throw new IllegalArgumentException("maxSharesPerConnection must be at least 1: " + maxSharesPerConnection);
         this.dataSource = dataSource;
         this.maxQueryConnections = maxQueryConnections;
+        this.maxSharesPerConnection = maxSharesPerConnection;
     }
 
     public Connection getConnection() throws SQLException {
@@ -48,15 +67,18 @@
         synchronized (sharedQueryConnections) {
             final CountedConnection countedConnection;
             // A connection is reused only when the limit is reached and one is queued; with the
-            // limit reached and an empty queue a new connection is still opened. The reused one is
-            // taken from the head and re-added at the tail, so sharing rotates: with queue A,B the
-            // next request gets A and the queue becomes B,A.
+            // limit reached and an empty queue a new connection is still opened. Only connections
+            // below maxSharesPerConnection are queued, so once every open connection is full a new
+            // one is opened as well. The reused one is taken from the head and re-added at the tail
+            // while it still has room, so sharing rotates: with queue A,B the next request gets A
+            // and the queue becomes B,A, or just B when A has now reached the cap.
             if (allQueryConnections.size() >= maxQueryConnections && !sharedQueryConnections.isEmpty())
                 countedConnection = sharedQueryConnections.remove();
             else countedConnection = new CountedConnection(getConnection());
 
             countedConnection.acquire();
-            sharedQueryConnections.add(countedConnection);
+            if (countedConnection.count < maxSharesPerConnection) sharedQueryConnections.add(countedConnection);
+            else countedConnection.full = true;
             return new ConnectionHandle(countedConnection);
         }
     }
@@ -64,6 +86,12 @@
     private class CountedConnection {
         private final Connection connection;
         private int count;
+        /**
+         * Set while the connection is out of the queue because its count reached
+         * maxSharesPerConnection, so release knows to put it back; guarded by the monitor of
+         * sharedQueryConnections.
+         */
+        private boolean full;
 
         private CountedConnection(Connection connection) {
             this.connection = connection;
@@ -76,10 +104,12 @@
 
         /**
          * Only stops new requests from picking this connection; handles already holding it keep
-         * using it until they close.
+         * using it until they close. A full connection that is unshared is not put back in the
+         * queue when one of its handles is released.
          */
         private void unshare() {
             synchronized (sharedQueryConnections) {
+                full = false;
                 sharedQueryConnections.remove(this);
             }
         }
@@ -93,6 +123,11 @@
                     sharedQueryConnections.remove(this);
                     allQueryConnections.remove(this);
                     close = true;
+                } else if (full && count < maxSharesPerConnection) {
+                    // It left the queue only because it was full; now that it has room again it
+                    // rejoins at the tail.
+                    full = false;
+                    sharedQueryConnections.add(this);
                 }
             }
 
